When theThirdRowShowsTheRoomMenusThirdRowActions fails, the failure says very little. A missing menu fragment ends in a bare NullPointerException, and so does a missing row or name view. An empty row reports only the two lists. None of this shows whether the menu consulted the fake template manager or the fetcher, or whether the row had items that were never laid out. A failure should state how far the menu got and what the row and fragment manager held. What the test requires in order to pass must stay the same.

The test drives a long chain: a fake ITemplateManager reports a mini-game room, a fetcher answers two actions, ChannelBottomSheetApiImpl opens the menu, the looper is idled, and the names are read from the row's children. There is only one assertion, at the very end. A break in any earlier link therefore shows up either as that final comparison or as an exception on the way to it, and neither says which link broke.

The weakest spot is findFragmentByTag("SkillChannelMoreMenuComponent")!!. If the fragment was never added, or was added under another tag, the !! throws a NullPointerException without a word about the fragments that are there. The two findViewById calls have the same problem. A layout without recycleview_row_three fails at row.childCount, and a child without row_three_tv_name fails at .text, before assertEquals can report anything.

The comparison itself is also ambiguous. Suppose the row has no children. Today the message is expected:<[Team PK, Dice]> but was:<[]>. The same text appears when the fetcher was never asked, when its answer did not reach the adapter, and when the adapter holds two items but the RecyclerView was laid out with no height. These causes lie in different parts of the program, so whoever reads the failure has to rerun the test under a debugger to tell them apart.

The first thing I want is a record of what the menu asked for. Both fakes already sit at the right points, so each can note its call in one shared list, which also keeps the order of the calls. The template manager fake notes every method name, not just isMiniGameRoom, because a call it answers with null may be the one that sends the menu down another path. I prefer this to printing to the log: the calls then appear in the failure message itself, and a passing run stays silent.

The second thing is the state at the point of failure. For a missing fragment I list the class and tag of each fragment the manager holds, so a renamed tag is recognisable at once. For the row I give isShown, its width and height, the adapter's item count and the number of laid-out children. With two items and zero children, the message would contain adapter items=2, laid-out children=0, which points at layout. With adapter items=0 and no fetchRowThreeActions among the calls, it points at the lookup of the fetcher. A row without an adapter prints null for the item count, which differs from an adapter with 0 items.

For the name views I read the text through safe calls, so a child without row_three_tv_name contributes null to the list. That loosens nothing: a row with one good child and one such child gives [Team PK, null], which is not equal to [Team PK, Dice], so the test still fails, now through assertEquals and with the row's state attached. The expected list and the order of its two names stay as they are. A missing fragment or row still fails too, only as an AssertionError with a text instead of a NullPointerException.

The message for assertEquals is built on every run, including passing ones, so building it must not throw. It only reads properties of the row, and the adapter is read through a safe call. I leave requireView() alone, since it already throws an IllegalStateException that names the fragment. The shared list is a plain mutable list. The menu probably makes these calls on the main thread, which is also where the test runs; if it turned out to call the fakes from a background thread, the list would need to be a concurrent one.

The clean-up in the finally block needs no change, because the list of calls is local to the test and nothing new is registered. The descriptions of the fragments and of the row go into two small private functions, so the body of the test still reads as open, idle, read and compare. No further test is needed, as the existing case pins the same behaviour as before. To check the wording, it is enough to change the tag or one expected name locally and read the resulting message.

@@ -35,13 +35,18 @@
     @Test
     fun theThirdRowShowsTheRoomMenusThirdRowActions() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // Both fakes note here what the menu asks of them, in order. The failure messages below print
+        // it, so that a menu that never asked can be told from one that lost the answer.
+        val menuCalls = mutableListOf<String>()
         // a mini-game room whose menu answers two third-row actions
         TestRegistry.serve(ITemplateManager::class.java to TestRegistry.answering(ITemplateManager::class.java) { name, _ ->
+            menuCalls += "ITemplateManager.$name"
             if (name == "isMiniGameRoom") true else null
         })
         // The fetcher is stored under ZWRoomType.NONE in the store's shared map.
         RoomMenuStore.menuFetchs[ZWRoomType.NONE] = object : RoomMenuActionFetcher() {
             override fun fetchRowThreeActions(activity: FragmentActivity?, callback: MenuActionFacade.FetchCallback) {
+                menuCalls += "RoomMenuActionFetcher.fetchRowThreeActions"
                 // The callback is answered at once with two actions named "Team PK" and "Dice", in
                 // that order.
                 callback.onResult(listOf("Team PK", "Dice").map { DefaultMenuAction().apply { setData(MenuInfo(it)) } }.toMutableList<MenuAction>())
@@ -53,13 +58,20 @@
             // Idling commits the menu fragment and lays out the row before it is read.
             shadowOf(Looper.getMainLooper()).idle()
 
-            val row = activity.supportFragmentManager.findFragmentByTag("SkillChannelMoreMenuComponent")!!
-                .requireView().findViewById<RecyclerView>(R.id.recycleview_row_three)
+            val menu = activity.supportFragmentManager.findFragmentByTag("SkillChannelMoreMenuComponent")
+                ?: throw AssertionError("no menu fragment; ${describeFragments(activity)}; calls seen: $menuCalls")
+            val row = menu.requireView().findViewById<RecyclerView>(R.id.recycleview_row_three)
+                ?: throw AssertionError("the menu has no third row; calls seen: $menuCalls")
             // Names are read from the row's child views, so both actions must actually be laid
-            // out, in order.
-            assertEquals(listOf("Team PK", "Dice"), (0 until row.childCount).map {
-                row.getChildAt(it).findViewById<TextView>(R.id.row_three_tv_name).text.toString()
-            })
+            // out, in order. A child without a name view reads as null and fails the comparison.
+            val names = (0 until row.childCount).map {
+                row.getChildAt(it).findViewById<TextView>(R.id.row_three_tv_name)?.text?.toString()
+            }
+            assertEquals(
+                "third-row names; ${describeRow(row)}; calls seen: $menuCalls",
+                listOf("Team PK", "Dice"),
+                names
+            )
         } finally {
             // Removing the entry stops this fetcher from answering for ZWRoomType.NONE in later
             // tests.
@@ -67,4 +79,16 @@
             TestRegistry.serve(ITemplateManager::class.java to null)
         }
     }
+
+    // Lists the fragments by class and tag, so that a menu added under another tag is recognisable.
+    private fun describeFragments(activity: FragmentActivity): String {
+        val held = activity.supportFragmentManager.fragments.map { "${it.javaClass.simpleName}(tag=${it.tag})" }
+        return "fragments held: $held"
+    }
+
+    // Gives the item count beside the child count: items without children were not laid out, while
+    // no items at all means that the actions never reached the adapter.
+    private fun describeRow(row: RecyclerView): String =
+        "row shown=${row.isShown}, size=${row.width}x${row.height}, " +
+            "adapter items=${row.adapter?.itemCount}, laid-out children=${row.childCount}"
 }
